When a refresh fails, the record types screen gets an error even though types from an earlier visit are still stored. The menus fall back to stored rows only when the connection is refused, and an empty menu answer from the service wipes the stored menus. Both flows should emit what is stored whenever a refresh fails, and an error only when nothing is stored. An empty menu answer should leave the stored menus alone. An unresolved host or a timeout should count as "connection" and not be logged, because being offline is not an unexpected failure.

Both cached flows share one sequence: if the key is expired, they call the service, clear the table, insert the answer and store the time, and then they read the table and emit it. The table is cleared only after the service has answered. A call that fails to connect therefore leaves the earlier rows in place, and the question is what the catch block does with them.

In getVelmeVanTypes the catch block does nothing with them. It closes the database first and then maps the exception to a text, so a ConnectException gives "connection" even when a perfectly usable row is in the table. In getMenus the ConnectException branch reads the table and emits the menus if there are any, but the SSLHandshakeException and else branches do not. The same phone with the same stored menus gets a list or an error depending on how the connection broke.

The second problem is the empty answer. getMenus runs clearDB and insertAll before it looks at results.size, and it checks the size only to decide whether to store the time. The code therefore already treats an empty list as an answer not worth trusting, since the key stays expired and the next call retries. Yet by then the good rows are gone, and they can no longer serve as a fallback.

The third problem is which failures count as being offline. Only ConnectException does. A device without a network usually fails while resolving the host, which raises UnknownHostException, and a very weak network ends in SocketTimeoutException. Both land in the else branch today, so they are logged to AnalyticsLogger and shown as "error". If the fallback is meant for offline use, those two belong with ConnectException.

I could copy the ConnectException branch of getMenus into the other branches and into getVelmeVanTypes. That would give several copies of the same read, on top of two copies of the reset and abort message test. Instead I move the decision into one private function, storedOrError, which takes the exception, a lambda that logs and a lambda that reads the table. It returns a Result, and each flow closes its own database and emits. A small private enum, RefreshFailure, does the classification and carries the three texts that exist now.

I return a Result rather than emit inside the helper because of the order of closing. The fallback has to read before the database closes, so the close that opens the catch block of getVelmeVanTypes must move below the read. With a returned value, both catch blocks can read, close and then emit, which is also the order on the success path.

The read lambda returns null when there is nothing to fall back to. For the types that is firstOrNull on getTypes, and for the menus it is the list filtered by isNotEmpty. The menus need this only after a failure. On the normal path an empty table still gives Success with an empty list, as it does now, because that path does not go through the helper.

The normal path of the types keeps its index access. If the key is fresh but the table is empty, getTypes()[0] throws, the catch block reads again and finds no row, and the result is a logged exception and "error", the same as today. Only the comment above that line has to change, because it refers to an else branch that no longer exists.

Take the types with one stored row, an expired key and a ConnectException from the service. The present lines emit Error("connection"). The new lines classify the exception as CONNECTION, read the stored row and emit Success with that row, without logging. With an empty table the same exception still gives Error("connection"). With UnknownHostException and an empty table, the present lines log it and emit Error("error"), while the new ones emit Error("connection") and log nothing.

Now take six stored menus and an expired key. If the service returns an empty list, the present lines clear the table and emit Success with zero menus. The new lines skip the clear, insert and time together, so the six menus are read and emitted and the key stays expired. If the call fails with an SSLHandshakeException whose message contains "Connection reset by peer", the present lines emit Error("abort") and the new ones emit Success with the six menus.

Unexpected failures must stay visible to us even when the user no longer sees them. storedOrError therefore logs an UNEXPECTED failure before it reads, whether or not rows are found. The fallback read can fail too, and at present such a failure in the offline branch of getMenus would escape the catch block. I turn it into the error text of the original failure and log it only if the original was not logged, so one failed refresh gives at most one log entry. CancellationException is rethrown, because swallowing it would hide that the collector has gone away.

Two limits remain. If clearDB succeeds and the insert then throws, there is nothing left to fall back to and the flow reports "error", as it does now. Wrapping both calls in a transaction would close that gap, but it depends on how the DAO methods are declared, which still has to be checked. Also, a Success no longer tells the screen whether the rows are fresh. getMenus already has that property in its offline branch, and the stored time is not touched on failure, so the next collection asks the service again.

For callers, the signatures and the set of error texts stay the same. Screens that handle "connection" probably need no change, although they will see it for two more exception types and see errors less often overall. The existing MunicipalityTest drives login and getPersonalInfo, which do not use the new helper.

Tests should pin down, for both flows, that ConnectException, a reset handshake and an arbitrary exception each give Success when rows are stored, and "connection", "abort" and "error" when none are. They should check that only the arbitrary exception is logged, and that UnknownHostException and SocketTimeoutException behave like ConnectException. For the menus, an empty answer must leave the stored rows and the expired key as they were, and with an empty table it must still give Success with an empty list.

@@ -2,10 +2,11 @@
  * Backs the municipality screens with Kotlin Flows that run on Dispatchers.IO and emit a Result.
  * Record types and menus are cached in Room: when CacheExpiry reports the key expired, the service
  * is called, the table is cleared and refilled, and a new time is stored with Helpers.putNewTime;
- * the rows are then read back from the DAO and emitted. Failures are turned into Result.Error with
- * "connection", "abort" or "error" in catch blocks, and only unexpected failures are logged to
- * AnalyticsLogger. The later methods pass the flow's collector to helper classes that emit into
- * it, then cast the flow to the declared result type.
+ * the rows are then read back from the DAO and emitted. An empty menu answer leaves the stored
+ * menus alone. When a refresh fails, the rows stored earlier are emitted instead; only if there
+ * are none is the failure turned into Result.Error with "connection", "abort" or "error". Only
+ * unexpected failures are logged to AnalyticsLogger. The later methods pass the flow's collector to
+ * helper classes that emit into it, then cast the flow to the declared result type.
  */
 package app.data.repositories
 
@@ -36,6 +37,7 @@
 import com.jalvovia.konya.data.models.municipalityModels.menu.MunicipalityMenu
 import com.jalvovia.konya.data.models.municipalityModels.menu.MunicipalityMenuDatabase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -75,6 +79,13 @@
     val municipalityDao = menuDatabase.menuDao()
 
 
+    /**
+     * The VelmeVan record types, refreshed from the service when their cache key is expired.
+     *
+     * If the refresh fails, the types stored by an earlier refresh are emitted as a Success. An
+     * Error is emitted only when no types are stored. The stored time is not touched by a failure,
+     * so the next collection asks the service again.
+     */
     fun getVelmeVanTypes() : Flow<Result<VelmeVanTypes>> = flow<Result<VelmeVanTypes>> {
         val key = CacheKey.AkRecordType
         if (CacheExpiry.isExpired(key, "")) {
@@ -90,49 +101,42 @@
             Helpers.putNewTime(context, CacheKey.AkRecordType, "")
         }
         // Takes the first stored row; if the table is empty the index throws, and the catch below
-        // reports it through the else branch as "error".
+        // finds no row either, so it logs the exception and reports "error".
         val results = akTypesDao.getTypes()[0]
         // The database is closed before emitting, and the catch also closes it, so it is closed on
         // both paths.
         akTypesDatabase.close()
         emit(Result.Success(results))
     }.catch { e ->
+        // The fallback reads from the types database, so closing has to wait until it is done.
+        val result: Result<VelmeVanTypes> = storedOrError(
+            e,
+            logUnexpected = { AnalyticsLogger.logRequestError(it, ScreenName.velmeVanRecordTypes) },
+            readStored = { akTypesDao.getTypes().firstOrNull() }
+        )
         akTypesDatabase.close()
-        when (e) {
-            is ConnectException -> {
-                emit(Result.Error("connection"))
-            }
-            is SSLHandshakeException -> {
-                val message = e.message.toString()
-                // Handshake failures whose message mentions a reset or aborted connection are
-                // reported as "abort" without logging; any other handshake failure is logged and
-                // reported as "error".
-                if (message.contains("Connection reset by peer") || message.contains("Software caused connection abort")) {
-                    emit(Result.Error("abort"))
-                } else {
-                    AnalyticsLogger.logRequestError(e, ScreenName.velmeVanRecordTypes)
-                    emit(Result.Error("error"))
-                }
-            }
-            else -> {
-                AnalyticsLogger.logRequestError(e, ScreenName.velmeVanRecordTypes)
-                emit(Result.Error("error"))
-            }
-        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The municipality menus, refreshed from the service when their cache key is expired.
+     *
+     * If the refresh fails, or the service answers with no menus at all, the menus stored by an
+     * earlier refresh are emitted as a Success. With nothing stored, a failure gives an Error and
+     * an empty answer gives a Success with an empty list.
+     */
     fun getMenus() : Flow<Result<List<MunicipalityMenu>>> = flow<Result<List<MunicipalityMenu>>> {
         val key = CacheKey.MunicipalityMenu
         if (CacheExpiry.isExpired(key, "")) {
             val apiKey : String = AppConfig.configText1
             val apiSecret : String = AppConfig.configText2
             val results = menuService.getMunicipalityMenu(apiKey,apiSecret)
-            municipalityDao.clearDB()
-            municipalityDao.insertAll(results)
-            // The time is stored only when the service returned at least one menu. For example,
-            // with zero items the table is left empty and the key stays expired, so the next call
-            // retries.
+            // The table is replaced and the time stored only when the service returned at least one
+            // menu. With zero items the stored menus stay as they are and the key stays expired, so
+            // the next call retries.
             if (results.size > 0) {
+                municipalityDao.clearDB()
+                municipalityDao.insertAll(results)
                 Helpers.putNewTime(context, CacheKey.MunicipalityMenu, "")
             }
         }
@@ -140,35 +144,16 @@
         menuDatabase.close()
         emit(Result.Success(results))
     }.catch { e ->
-        when (e) {
-            is ConnectException -> {
-                // fall back to the cached menus when offline
-                val results = municipalityDao.getMenus()
-                // An empty cache gives "connection", so the screen can tell "offline and nothing
-                // stored" apart from an offline read that still has menus.
-                if (results.size > 0) {
-                    emit(Result.Success(results))
-                } else {
-                    emit(Result.Error("connection"))
-                }
-            }
-            is SSLHandshakeException -> {
-                val message = e.message.toString()
-                if (message.contains("Connection reset by peer") || message.contains("Software caused connection abort")) {
-                    emit(Result.Error("abort"))
-                } else {
-                    AnalyticsLogger.logRequestError(e, ScreenName.municipalityButtons)
-                    emit(Result.Error("error"))
-                }
-            }
-            else -> {
-                AnalyticsLogger.logRequestError(e, ScreenName.municipalityButtons)
-                emit(Result.Error("error"))
-            }
-        }
-        // Closing happens after every branch here because the connection branch still reads from
-        // the menu database.
+        // An empty table counts as nothing stored, so the screen can tell "offline and nothing
+        // stored" apart from an offline read that still has menus.
+        val result: Result<List<MunicipalityMenu>> = storedOrError(
+            e,
+            logUnexpected = { AnalyticsLogger.logRequestError(it, ScreenName.municipalityButtons) },
+            readStored = { municipalityDao.getMenus().takeIf { it.isNotEmpty() } }
+        )
+        // Closing happens here because the fallback still reads from the menu database.
         menuDatabase.close()
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     fun getUser() : Flow<Result<List<LoginEntity>>> = flow<Result<List<LoginEntity>>> {
@@ -275,4 +260,66 @@
         PersonalInfoFetchCoroutine(this@MunicipalityRepository)(this)
     }.catch { handlePersonalInfoError(it, this@MunicipalityRepository) }
         .flowOn(Dispatchers.IO) as Flow<Result<Boolean>>
+
+    /**
+     * The result of a cached flow that failed with [e]: the rows that [readStored] still finds, or
+     * the error text of the failure when it returns null.
+     *
+     * An unexpected failure is logged even if stored rows hide it from the user. The caller closes
+     * its database afterwards, since [readStored] needs it open.
+     */
+    private suspend fun <T : Any> storedOrError(
+        e: Throwable,
+        logUnexpected: suspend (Throwable) -> Unit,
+        readStored: suspend () -> T?
+    ): Result<T> {
+        val failure = RefreshFailure.of(e)
+        if (failure == RefreshFailure.UNEXPECTED) {
+            logUnexpected(e)
+        }
+        val stored = try {
+            readStored()
+        } catch (readError: CancellationException) {
+            throw readError
+        } catch (readError: Exception) {
+            // A table that cannot be read counts as empty. It is logged only if the failure itself
+            // was not, so one failed refresh gives at most one log entry.
+            if (failure != RefreshFailure.UNEXPECTED) {
+                logUnexpected(readError)
+            }
+            null
+        }
+        return if (stored != null) Result.Success(stored) else Result.Error(failure.text)
+    }
+
+    /**
+     * The kinds of failure the cached flows tell apart, with the text each one has in Result.Error.
+     */
+    private enum class RefreshFailure(val text: String) {
+        /** The service could not be reached, as when the device is offline. */
+        CONNECTION("connection"),
+
+        /** The connection was reset or aborted during the handshake. */
+        ABORT("abort"),
+
+        /** Anything else; only these failures are logged. */
+        UNEXPECTED("error");
+
+        companion object {
+            fun of(e: Throwable): RefreshFailure = when (e) {
+                is ConnectException,
+                is UnknownHostException,
+                is SocketTimeoutException -> CONNECTION
+                is SSLHandshakeException -> {
+                    val message = e.message.toString()
+                    if (message.contains("Connection reset by peer") || message.contains("Software caused connection abort")) {
+                        ABORT
+                    } else {
+                        UNEXPECTED
+                    }
+                }
+                else -> UNEXPECTED
+            }
+        }
+    }
 }
